The merch list lineup cell shows an item's tags even when it is told to hide them. Carousel binding asks for hidden tags too, yet its cells still carry the full tag row. A cell bound with tags hidden should show none, including when it is reused after showing some. Cells bound with tags visible should look as they do now.

The tag section of bind clears tagsView and then walks item.tags.orEmpty(), building one TagView per entry. Nothing in that section looks at isHiddenTags, so the argument has no influence on which tags appear. bindForCarousel makes the gap plain: it sets forCarousel and calls bind(item, true, listener), where the true is the request to hide tags. That request is silently dropped, and a carousel cell ends up with the same tag row as an ordinary list cell.

The remedy is to run the loop only when isHiddenTags is false. The position of the check matters. removeAllViews has to stay outside it and ahead of it, because a cell may be bound again after it has displayed another item. If the clearing were skipped together with the loop, a cell that last showed two tags and is now bound with tags hidden would keep the two stale ones, which is worse than the present behaviour. I want a short comment at that spot so nobody later folds the clearing into the condition.

I considered calling hide on tagsView instead, since the like button is already toggled with hide and show. That would need a matching show on the other branch to survive reuse, and it could shift the row's layout depending on what hide does to the space. Leaving the container in place with no children puts a hidden-tags cell in exactly the state that an item without tags already produces, so it introduces no new visual state. I also leave the value passed by bindForCarousel alone: it is already right and simply starts to count, though a bare true deserves a comment saying what it means.

Take an item with the tags "Rock" and "Day 1". Bound with isHiddenTags true, it currently gets two TagViews, the second with a 2dp start margin; with the check it gets none. Bound with false, it gets the same two views with the same margins before and after. An item whose tag list is null or empty yields an empty tagsView either way, because orEmpty already covers it.

The visible consequence is that every bindForCarousel cell loses its tags, as does any direct bind call passing true. RenriDorFragment creates this cell for its list, and which value reaches bind from there still has to be checked, since a true that was harmless until now would start to matter. A test should pin down four things: no children in tagsView after binding a tagged item with true, the full count with false, no children after bindForCarousel, and no children when the same cell is bound first with false and then with true. That last case protects the order of clearing and checking.

@@ -69,18 +69,21 @@
 
         // Old tags are cleared for reuse. Unlike the grid cell, an empty list adds no placeholder.
         tagsView.removeAllViews()
-        item.tags.orEmpty().forEachIndexed { i, tag ->
-            val tagView = TagView(context)
-            tagView.bind(tag, context)
-            val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only tags after the first get a 2dp start margin.
-            if (i != 0) {
-                tagParams.marginStart = context.dpToPx(2f).toInt()
+        // The clearing above also runs when tags are hidden, so a reused cell keeps no old tags.
+        if (!isHiddenTags) {
+            item.tags.orEmpty().forEachIndexed { i, tag ->
+                val tagView = TagView(context)
+                tagView.bind(tag, context)
+                val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Only tags after the first get a 2dp start margin.
+                if (i != 0) {
+                    tagParams.marginStart = context.dpToPx(2f).toInt()
+                }
+                tagParams.topMargin = context.dpToPx(2f).toInt()
+                tagParams.bottomMargin = context.dpToPx(2f).toInt()
+                tagView.layoutParams = tagParams
+                tagsView.addView(tagView)
             }
-            tagParams.topMargin = context.dpToPx(2f).toInt()
-            tagParams.bottomMargin = context.dpToPx(2f).toInt()
-            tagView.layoutParams = tagParams
-            tagsView.addView(tagView)
         }
 
         if (item.isLiked) {
@@ -112,6 +115,7 @@
     override fun bindForCarousel(item: LineupItem, listener: LineupRecyclerViewListener?) {
         // The flag is set before bind so that later clicks use the carousel callback.
         forCarousel = true
+        // Carousel cells show no tags, so isHiddenTags is passed as true.
         bind(item, true, listener)
     }
 
